The report XML built for a case always contains all four sections (diagnosis, micro, macro, comment), even when the case has no text for some of them. A missing comment, for example, still shows up as a section with an empty value. Whatever consumes the report then has to tell "empty on purpose" apart from "not filled in at all". Callers should be able to ask for a report that leaves out the sections whose trimmed text is empty. The current report output must stay exactly as it is for every existing caller.

Today doReport creates a new document with a "report" root and sets belongsToCaseReport to the given name. It then appends four "section" elements in a fixed order: diagnosis, micro, macro and comment. Each section gets a name attribute and a value attribute. The value is the trimmed result of c.getContent for "Kritischer_Bericht", "Mikroskopie", "Makroskopie" and "Kommentar" at position pos. Nothing checks whether that trimmed text is empty, so a part with no content still produces a section whose value is the empty string.

That is the gap. A report part that only holds whitespace, or nothing at all, turns into a section with value="". The report goes on to the ontology manager. The SQL access layer passes the string straight to OntmanagerAccess.addReport, and it probably stores every section it receives, so empty sections likely show up there as real, blank report parts. There is no way to ask for a leaner report today, short of parsing the string again and deleting nodes.

I want this as an option, not a change of behaviour. The existing three-argument doReport is called as doReport(c, docName, j). That call has to keep returning exactly the same XML. So the three-argument method stays, with the same signature, and delegates to a new four-argument doReport that takes a boolean skipEmpty, passing false. Only callers that explicitly pass true see the difference.

The four section blocks are currently copied out by hand, each five lines long with the same shape. If I add the empty check to each of them I repeat the same condition four times. So I fold them into one private helper, addSection. It takes the document, the report element, the section name, the raw content and the flag. It trims the content once, returns early when skipEmpty is set and the trimmed value has length zero, and otherwise creates the section, appends it and sets name and then value. That is the same attribute order as now. The helper is private, so it adds nothing to the public surface. The four calls stay in the old order, so the section order in the output is unchanged.

I considered a different filter: skipping null content as well, or treating null as empty. That would quietly turn into a null guard around getContent, and it would change what happens when getContent returns null. The old doc comment says getContent must not return null, and the code calls trim on the result directly, so it currently throws a NullPointerException there. I keep that. The helper calls content.trim() before anything else, and a null still fails in the same way in both modes. One small difference is that getContent is now evaluated before the section element is created, not after. Nothing outside this method sees the half-built document, so this changes nothing a caller can notice.

The empty check runs on the trimmed value, not the raw one. Take a "Kommentar" content of three spaces. With the present lines it becomes a section with name="comment" and value="". Under the new lines with skipEmpty false it gives exactly the same. With skipEmpty true no comment section is written at all. A "Kritischer_Bericht" content of " Karzinom " gives value="Karzinom" in all three cases, because trimming and the value attribute are the same as before.

One edge case deserves a note in the documentation. If every part is empty and skipEmpty is true, the report element ends up with no children. It still carries belongsToCaseReport, so it serializes as an empty report element with just that attribute. I think that is the honest answer, and it matches what a consumer would expect from "leave out empty parts". I would rather not return null or an empty string there, because generateXMLString never returns null and callers probably rely on that.

The rest of the method is untouched. getNewDocument is still used without a null check, the serialization still goes through generateXMLString with its 4-space indenting, and the result is still returned as a String. The comment on getNewDocument says doReport uses its result without a null check, and that stays true for the four-argument method, which is where the call now lives. The doc comment on doReport needs rewriting. The three-argument version now documents that it keeps every section and delegates with false. The four-argument version explains the flag, keeps the remark that getContent must not return null, and mentions the empty-report case.

No new imports are needed. Document and Element are already imported, and the helper uses only createElement, appendChild and setAttribute, all of which the method already calls. Case is already imported from the xml package. The method names that other code relies on (doReport, generateXMLString, getNewDocument) keep their signatures, so every existing call still compiles and gets the same result.

A test should pin down three things. First, the three-argument doReport on a case with one whitespace-only part still yields four sections, one with value="". Second, the four-argument form with true drops exactly that section and keeps the order of the others. Third, a case whose parts are all empty gives a report element with belongsToCaseReport set and no section children. It would also be worth checking that passing false gives a string equal to the old three-argument output for the same case.

@@ -190,10 +190,30 @@
 	/**
 	 * Builds a report XML with one section element per report part. Each section holds the trimmed
 	 * text of case c at position pos, so getContent must not return null. caseReportName goes into
-	 * belongsToCaseReport.
+	 * belongsToCaseReport. Every section is written, even if its text is empty; this is the same as
+	 * <code>doReport(c, caseReportName, pos, false)</code>.
 	 */
 	public static String doReport(Case c, String caseReportName,
 			int pos) {
+		return doReport(c, caseReportName, pos, false);
+	}
+
+	/**
+	 * Builds a report XML with one section element per report part. Each section holds the trimmed
+	 * text of case c at position pos, so getContent must not return null. caseReportName goes into
+	 * belongsToCaseReport.
+	 * 
+	 * If <code>skipEmpty</code> is true, parts whose trimmed text is empty get no section element.
+	 * When all parts are empty, the report element is left without any section.
+	 * 
+	 * @param c the case the report parts are read from
+	 * @param caseReportName the value of belongsToCaseReport
+	 * @param pos the position of the report within the case
+	 * @param skipEmpty whether sections with empty text are left out
+	 * @return the report as XML string
+	 */
+	public static String doReport(Case c, String caseReportName,
+			int pos, boolean skipEmpty) {
 
 		Document doc = getNewDocument();
 		Element report = doc.createElement("report");
@@ -201,32 +221,30 @@
 
 		report.setAttribute("belongsToCaseReport", caseReportName);
 
-		Element diagnosis = doc.createElement("section");
-		report.appendChild(diagnosis);
-		diagnosis.setAttribute("name", "diagnosis");
-		// get value from xml
-		diagnosis.setAttribute("value", c.getContent("Kritischer_Bericht", pos).trim());
-
-		Element micro = doc.createElement("section");
-		report.appendChild(micro);
-		micro.setAttribute("name", "micro");
-		// get value from xml
-		micro.setAttribute("value", c.getContent("Mikroskopie", pos).trim());
-
-		Element macro = doc.createElement("section");
-		report.appendChild(macro);
-		macro.setAttribute("name", "macro");
-		// get value from xml
-		macro.setAttribute("value", c.getContent("Makroskopie", pos).trim());
-
-		Element comment = doc.createElement("section");
-		report.appendChild(comment);
-		comment.setAttribute("name", "comment");
-		// get value from xml
-		comment.setAttribute("value", c.getContent("Kommentar", pos).trim());
+		// get values from xml
+		addSection(doc, report, "diagnosis", c.getContent("Kritischer_Bericht", pos), skipEmpty);
+		addSection(doc, report, "micro", c.getContent("Mikroskopie", pos), skipEmpty);
+		addSection(doc, report, "macro", c.getContent("Makroskopie", pos), skipEmpty);
+		addSection(doc, report, "comment", c.getContent("Kommentar", pos), skipEmpty);
 
 		String s = generateXMLString(doc);
 		return s;
 
 	}
+
+	/**
+	 * Appends a section element with the given name and the trimmed content as value to report.
+	 * Nothing is appended if skipEmpty is true and the trimmed content is empty.
+	 */
+	private static void addSection(Document doc, Element report, String name,
+			String content, boolean skipEmpty) {
+		String value = content.trim();
+		if (skipEmpty && value.length() == 0) {
+			return;
+		}
+		Element section = doc.createElement("section");
+		report.appendChild(section);
+		section.setAttribute("name", name);
+		section.setAttribute("value", value);
+	}
 }
